Share links from the promotion page fail in two ways. If a link cannot be parsed, it goes to the WebView's default handling. The WebView then tries to open the private "xnc" scheme, and the promotion page is replaced by an error page. Share links whose JSON arrives percent-encoded, such as quotes turned into %22, are not understood either. Depending on how lenient the parser is, they either do nothing or hit the same error path. Share buttons should work whether or not the JSON arrives encoded. A broken link should leave the user on the promotion page.

Today `shouldOverrideUrlLoading` consumes an "xnc" link only when `interceptWebViewUrl` returns normally. If anything inside throws, it calls `super.shouldOverrideUrlLoading(view, url)` and returns that result. For a plain `WebViewClient` that is probably false, so the WebView tries to load the private scheme itself. The page the user was on is replaced by an error page, and the only recovery is to leave the screen. Parsing is not the only thing that can throw there, so this path is not rare.

The parameter is extracted with `parameter.lastIndexOf("parameter=") + 10`. That has two problems. If the key is missing, `lastIndexOf` returns -1 and the substring starts at index 9. For "xnc://share" that gives "re", which `new JSONObject` rejects, and the link ends on the error path above. The other problem is that "last" is the wrong occurrence. The query key is the first "parameter=". A later one can only sit inside the value, for example an unencoded `promotionValue` that happens to contain that text.

The bigger issue is encoding. The page builds `xnc://share?parameter={"shareType":"2","promotionValue":""}` with `promotionValue` already URL-encoded, which is why the code decodes that field. The JSON punctuation itself is not decoded. A WebView probably percent-encodes the double quotes in the query, depending on its version, and the braces may be encoded too. Android's org.json is lenient about unquoted names. So `{%22shareType%22:%226%22,...}` may well parse, but into keys like `%22shareType%22`. Then `optString("shareType")` returns "" and the tap silently does nothing. If the braces are encoded as well, the constructor throws and the error page appears.

My plan is to parse the raw value first, as today. I decode the whole value once with `WebUtils.Urldecode(str, "utf-8")` and parse again only if the first parse throws or the result has no "shareType". The `has` check is what catches the lenient-parse case, where catching the exception alone would miss it. Links that work today parse on the first try and behave exactly as before. I also considered always decoding the whole parameter up front. That would decode `promotionValue` twice on pages that send plain JSON, so text containing "%" or "+" would probably come out corrupted.

The same double-decoding risk exists in the new fallback path. Decoding the whole JSON text also decodes the already-encoded `promotionValue` inside it. So I track whether that happened and skip the second `Urldecode` for the title in that case. Only the raw path still decodes `promotionValue` on its own, as it does now.

Extraction moves into a small private helper that uses `indexOf("parameter=")` and returns null when the key is absent. A share link without a parameter then simply does nothing, like an unknown `shareType` does today. The value still runs to the end of the URL, as it does now. I deliberately do not stop at "&", because an unencoded ampersand inside the value would otherwise truncate the JSON.

In `shouldOverrideUrlLoading`, every "xnc" link now returns true. Any exception from `interceptWebViewUrl` is still printed with `printStackTrace`, but it no longer falls through to the default handling. Other URLs keep going to `super` as before. The comment there says that only a throw lets the default handling decide. That is no longer true, so I rewrite it. I also add a sentence to the class header about encoded JSON and broken links.

Two example inputs. First, "xnc://share". Today the substring from index 9 is "re", `new JSONObject("re")` throws, the catch hands the URL to `super`, and the WebView probably navigates to an error page. With the change, the helper returns null, `interceptWebViewUrl` returns, and the link is consumed, so the page stays. Second, `xnc://share?parameter={%22shareType%22:%226%22,%22promotionValue%22:%22abc%22}`. Today the lenient parse leaves "shareType" empty, so nothing happens (or, if it throws, the error page appears). With the change, `has("shareType")` is false, so the value is decoded to `{"shareType":"6","promotionValue":"abc"}` and parsed. The SMS composer then opens with body "abc", and "abc" is not decoded again.

Edge cases: a decoded value that still is not valid JSON throws from the second `new JSONObject`. That throw is now swallowed, and the user stays on the page. Valid raw JSON that lacks "shareType" takes the decode path and ends with no matching branch, which is the same outcome as today. Tests should cover these points:
- A plain link still shares with a once-decoded title.
- The %22 form reaches the right share target.
- A link with no "parameter=" returns true without navigating.
- A value containing "parameter=" is read from the first occurrence.
- Unparseable text returns true.

@@ -2,7 +2,8 @@
  * Shows the promotion page in a JavaScript-enabled WebView and turns links that begin with "xnc"
  * into app actions. A share link opens a share target chosen by shareType, with the decoded
  * promotionValue as the text and the user's photo or a default image. A rule link opens the rules
- * page in WebDetailsActivity.
+ * page in WebDetailsActivity. Share JSON whose quotes or braces arrive percent-encoded is decoded
+ * once before use, and an "xnc" link that still cannot be read leaves the page where it is.
  */
 package com.lorlalia.xanc.activitys;
 
@@ -77,22 +78,19 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                boolean isOverrideUrlLoading = false;
-                // Every "xnc" link is consumed, even ones interceptWebViewUrl does not act on.
-                // Only when parsing throws does the WebView's default handling decide.
+                // Every "xnc" link is consumed, even ones interceptWebViewUrl does not act on or
+                // cannot read. Handing a broken one to the WebView's default handling would make
+                // it try to load the private scheme and replace the promotion page with an error
+                // page.
                 if (url.startsWith("xnc")) { // 判断xnc开头返回ture
                     try {
-
                         interceptWebViewUrl(url);
-                        isOverrideUrlLoading = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        isOverrideUrlLoading = super.shouldOverrideUrlLoading(view, url);
                     }
-                } else {
-                    isOverrideUrlLoading = super.shouldOverrideUrlLoading(view, url);
+                    return true;
                 }
-                return isOverrideUrlLoading;
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
     }
@@ -110,12 +108,31 @@
         //  promotionValue 分享内容
 
         if (parameter.startsWith("xnc://share")) {
-            String str = parameter.substring(parameter.lastIndexOf("parameter=") + 10);
-            JSONObject jsonObject = new JSONObject(str);
+            String str = getShareParameter(parameter);
+            if (str == null) {
+                // A share link without "parameter=" carries nothing to share.
+                return;
+            }
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject(str);
+            } catch (JSONException e) {
+                // Handled below by decoding the value first.
+            }
+            // The WebView may hand over the query with the JSON quotes or braces percent-encoded
+            // ({%22shareType%22:...}). The lenient parser can accept that with wrong keys, so a
+            // missing shareType also means the whole value is decoded once and parsed again.
+            boolean jsonDecoded = false;
+            if (jsonObject == null || !jsonObject.has("shareType")) {
+                jsonObject = new JSONObject(WebUtils.Urldecode(str, "utf-8"));
+                jsonDecoded = true;
+            }
             String shareType = jsonObject.optString("shareType");
             // promotionValue arrives URL-encoded and is decoded as UTF-8 before it is used as the
-            // share title and SMS body.
-            String title = WebUtils.Urldecode(jsonObject.optString("promotionValue"), "utf-8");
+            // share title and SMS body. When the whole JSON text had to be decoded, that pass has
+            // already decoded promotionValue, so it is not decoded a second time.
+            String promotionValue = jsonObject.optString("promotionValue");
+            String title = jsonDecoded ? promotionValue : WebUtils.Urldecode(promotionValue, "utf-8");
             // A shareType outside 1 to 6, or a missing one (optString returns ""), matches no
             // branch, so nothing happens.
             if (shareType.equals("1")) {//朋友圈
@@ -149,6 +166,21 @@
                     .putExtra("url", UrlAddress.getRecommend())
                     .putExtra("titleStr", "推广规则"));
         }
+    }
+
+    /**
+     * 取出xnc链接中parameter=之后的内容
+     *
+     * @param url
+     * @return parameter的值，没有时返回null
+     */
+    private String getShareParameter(String url) {
+        // The first "parameter=" is the query key; a later one can only belong to the value itself.
+        int index = url.indexOf("parameter=");
+        if (index < 0) {
+            return null;
+        }
+        return url.substring(index + "parameter=".length());
     }
 
     @Override
